When a request has been resent to the secondary endpoint after a 404 or 5xx reply, and the resend comes back with another failing status such as 400 or 403, the request stays in secondary mode. Its URL and body keep pointing at the secondary endpoint after the callback, and any later send of the same object skips the primary host. Separately, the error callback after an exception depends on the flag's value when the main thread runs, so a later resend of the same object can swallow it. Every finished attempt should leave the request in its primary state and report exactly once.

Each call to callAsync queues one attempt on the serial executor. A 404 or 5xx reply on a first attempt with shouldBackoff false sets retryingToSecondaryServer and queues a second attempt. While that flag is set, getUrl returns the fixed secondary endpoint and getParam wraps the whole serialized request. The field comment promises the flag is cleared on success or final failure. The code breaks that promise in one case.

The failure handling is an if on response.isFailed(). Inside it, 401 throws and 404 or 500-and-above has its own branches. The only clearing on the reply path outside the 404-or-5xx branch is an else-if attached to the outer isFailed check, so it runs only when the reply did not fail. A failing reply that is neither 401 nor 404 nor 5xx falls out of the inner chain with nothing touched. It then goes straight to the normal callback.

Take a POST to "/api/v2/test" with shouldBackoff false. The primary host answers 503, so the flag becomes true and a second attempt is queued. The secondary endpoint answers 400, which isFailed probably counts as failed. The 401 test and the 404-or-5xx test are both false, and the else-if is skipped because the reply failed. The flag stays true. The callback gets the 400, and a request.getUrl() inside it returns the secondary endpoint instead of Constants.getHost() plus "/api/v2/test". RequestQueue logs getUrl on failure, so its message names the wrong address.

It gets worse if the same object is sent again. The first attempt of the new call already goes to the secondary endpoint with the wrapped body. If that reply is a 503, the retryingToSecondaryServer branch treats it as the end of a resend: it clears the flag and throws "Internal server error.". The primary host is never tried for that call. toJson does not carry the flag, so a request rebuilt through fromJson starts clean. Only reuse of the live object is affected, which is probably what a queue does when it keeps failed requests in memory.

The second weakness is in the catch for general exceptions. It clears the flag and posts a runnable. On the main thread, that runnable delivers the 1000 response only if the flag is still false. The attempt is already final at that point, so the only way the flag can be true is another callAsync on the same object. That call would have to run its first attempt, get a 404 or 5xx, and start a resend before the main thread drains the message. In that case the earlier call never hears back. The decision depends on timing between two threads and on a different call's state. A caller that waits for its callback before moving on would stall.

The third path, for UnknownHostException and ConnectException, already clears the flag, behind a redundant if, and delivers unconditionally. So the three outcomes do the same job three slightly different ways. One of them forgets to clear the flag on some statuses, and one makes delivery conditional for no sound reason.

I want one rule: when an attempt ends with anything other than a requeued resend, the flag is cleared on the executor thread and then the callback is posted unconditionally. A small private method does exactly that: it clears retryingToSecondaryServer, captures the request and the response, and posts callback.done. The reply path, the exception path and the connection path all call it. The only exits that skip it are the branch that requeues the resend and the 204 case.

The 204 case keeps its current behaviour of no callback. That is a deliberate rule in the existing comment, and callers may depend on it. It still needs the flag cleared, because a 204 from the secondary endpoint would otherwise leave the request stuck just like the 400 above. So that branch clears the flag itself instead of calling the helper.

I considered a narrower fix: add a clearing line inside the isFailed block for the unhandled statuses and leave everything else alone. That mends the 400 case. But it keeps the main-thread check in the exception path and the duplicated clearing. The next status-specific branch someone adds would have to remember the flag again. With the clearing and the posting in one place, every final outcome is covered by construction.

I also considered keeping the main-thread check but capturing the flag into a local before posting. That local would always be false, since the flag is cleared just before. So the check is dead, and removing it is the honest form of the same idea. Making the field volatile is not needed for the callback. Posting through the Handler already orders the write on the executor thread before the runnable reads anything on the main thread.

The branches that throw inside the 404-or-5xx handling stay as they are. They throw into the general catch, which now calls the helper. The retryingToSecondaryServer branch still clears the flag before throwing, which is now redundant but harmless. The shouldBackoff branch is only reached with the flag already false. The 401 path also ends in the catch and so reports a 1000 response exactly as before. The retry itself still calls callAsync and returns without reporting, so the secondary attempt remains the only one that reports.

Several comments need to follow. The class header should say the flag is cleared whenever an attempt ends, including on a 204. The field comment's "success or final failure" should list the outcomes concretely. The worked example in callAsync should note that unhandled failing statuses reach the callback with the flag cleared. The comment inside the exception runnable describes the check being dropped, so it goes with it.

For the 503-then-400 example, the new code leaves the callback receiving the same 400 as before. Inside and after the callback, getUrl returns the primary host plus "/api/v2/test" and getParam returns the plain body. A second callAsync on that object first sends to the primary host. For a plain success on the first attempt nothing changes: the flag was already false and the callback still gets the reply. For an exception, the callback now always gets the 1000 response once, whatever another call on the same object is doing by then.

A test should use a client that records getUrl and getParam per attempt and answers 503 and then 400. It should check that the callback receives 400. It should check that getUrl read inside the callback is the primary address. It should check that a second callAsync records the primary URL and the plain body as its first attempt. A second case answers 503 and then 204 and checks the same reset, with no callback. A third case throws from the client and checks that exactly one 1000 response arrives. The existing 503-then-503 behaviour, ending in a single error callback, should stay pinned as it is.

@@ -2,7 +2,9 @@
  * Describes one HTTP request and sends it through a shared ABHttpClient on the serial executor,
  * delivering the result to a callback on the main thread. On a 404 or 5xx reply the request is
  * resent once with retryingToSecondaryServer set, unless shouldBackoff is set or a resend is
- * already under way. While that flag is set, getUrl and getParam target a fixed secondary endpoint
+ * already under way. The flag is cleared whenever an attempt ends, whatever the status and also on
+ * a 204, so a request never stays bound to the secondary endpoint after it has reported. While
+ * that flag is set, getUrl and getParam target a fixed secondary endpoint
  * with the whole serialized request as body. toJson and fromJson carry method, relative endpoint,
  * body, retryDelay and shouldBackoff in a form that reads back.
  */
@@ -48,7 +50,9 @@
     boolean shouldBackoff = false;
     int retryDelay = 0;
     /**
-     * Set before resending on a 404 or 5xx reply and cleared on success or final failure.
+     * Set before resending on a 404 or 5xx reply. Cleared whenever an attempt ends: on success, on
+     * a 204, on any failing status the resend does not handle, on an exception and on a lost
+     * connection, always before any callback is posted.
      */
     private boolean retryingToSecondaryServer = false;
 
@@ -90,7 +94,8 @@
                     // Example: a first 503 with shouldBackoff false sets the flag and requeues. If
                     // the secondary attempt also returns 503, the flag is cleared and the callback
                     // gets an error response. Failing statuses other than 401, 404 and 500 or
-                    // above reach the normal callback below.
+                    // above reach the normal callback below with the flag cleared, so a 400 from
+                    // the secondary attempt leaves the request pointing at the primary host again.
                     if (response.isFailed()) {
                         if (response.status == 401) {
                             // Unauthorized
@@ -112,49 +117,26 @@
                                 return;
                             }
                         }
-                    } else if (retryingToSecondaryServer) {
+                    }
+
+                    // Whatever the status, this attempt is final from here on, so the request
+                    // leaves secondary mode before anything is reported. A 204 reply still gets
+                    // no callback at all.
+                    if (response.status != 204) {
+                        finish(callback, response);
+                    } else {
                         retryingToSecondaryServer = false;
-                    }
-
-                    // A 204 reply gets no callback at all.
-                    if (response.status != 204) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.done(request, response);
-                            }
-                        });
                     }
                     return;
                 } catch (final UnknownHostException e) {
                 } catch (final ConnectException e) {
                 } catch (final Exception e) {
                     Logger.e("Request failed - " + request.param, e);
-                    retryingToSecondaryServer = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flag, cleared above, is read when the posted runnable runs on
-                            // the main thread. While it is set, no callback is delivered.
-                            if (!retryingToSecondaryServer) {
-                                callback.done(request, new ABResponse(1000));
-                            }
-                        }
-                    });
-
+                    finish(callback, new ABResponse(1000));
                     return;
                 }
                 Logger.w("Request failed - Internet not connected.");
-                if (retryingToSecondaryServer) {
-                    // no internet connection
-                    retryingToSecondaryServer = false;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.done(request, new ABResponse(1000));
-                    }
-                });
+                finish(callback, new ABResponse(1000));
             }
         });
     }
@@ -166,6 +148,22 @@
         // main thread.
         if (handler == null) handler = new Handler(Looper.getMainLooper());
         handler.post(action);
+    }
+
+    /**
+     * Ends the current attempt with a final outcome. The secondary-server flag is cleared here, on
+     * the executor thread, before the callback is posted, and delivery never depends on the flag
+     * as it stands once the posted runnable runs.
+     */
+    private void finish(final Callback callback, final ABResponse response) {
+        retryingToSecondaryServer = false;
+        final ABRequest request = this;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.done(request, response);
+            }
+        });
     }
 
     public ABRequest setParameter(Param param) {
